Empty responses in the team list are handled badly. An empty later page still advances the page counter, so the next pull-up skips a page. An empty refreshed first page leaves the old members in the adapter's list. Both cases should keep the list and counter true to the server.

The callback reads the shared `page` field when the response arrives. In the branch for a non-empty first page or any later page, it always runs `page++` and `modelList.addAll(list)`, even when `list` is empty. The comment there admits that the counter still advances. Say pages 1 and 2 are loaded, so `page` is 3. A pull-up that asks for page 3 and gets nothing moves `page` to 4. The next pull-up then asks for page 4, so anything that appears on page 3 later is not fetched until a pull-down starts again from page 1. The other empty case is a refreshed first page. `onPullDownToRefresh` sets `page` to 1, and an empty response goes to the placeholder branch. That branch hides the list and ends the footer but never touches `modelList`. The members from before stay in the adapter's list even though the server now reports none.

For later pages, I want the counter to move only when members actually arrive. So `page++` and `addAll` belong in the non-empty arm of the existing `list.size() == 0` check, next to `setEndDefult`. After an empty page, the counter stays where it is, and the next pull-up asks for the same page again. I prefer this to winding the counter back after an empty page, because that would mean doing and then undoing the same step. For the empty first page, I clear `modelList` and call `notifyDataSetChanged` in the placeholder branch, so the adapter matches the server. The call to `notifyDataSetChanged` stays after the if/else in the other branch. It is still needed on page 1, where the list is cleared before the add.

Take the example above. With pages 1 and 2 loaded and an empty page 3, `page` is now 4 afterwards. With the fix it stays 3, and the next request sends "3" again. Now say 20 members are loaded and a pull-down returns an empty list. Today `modelList` keeps all 20. With the fix it holds 0, and the placeholder is shown as before. When view creation sees `page == 1`, it requests again as it does today.

A test should check that an empty later page leaves both `page` and the list size unchanged. It should also check that an empty first page after a load leaves the list empty. A non-empty later page should still append and advance the counter by one.

@@ -114,6 +114,9 @@
                     rlDefaultLayout.setVisibility(View.VISIBLE);
                     ptrlv.setVisibility(View.GONE);
                     ptrlv.setEndOver();
+                    // Members from an earlier load are no longer on the server's first page.
+                    modelList.clear();
+                    trAdapter.notifyDataSetChanged();
                 } else  {
                     rlDefaultLayout.setVisibility(View.GONE);
                     ptrlv.setVisibility(View.VISIBLE);
@@ -122,15 +125,15 @@
                     if (page == 1) {
                         modelList.clear();
                     }
-                    // An empty later page sets the footer to its end state, and the counter still
-                    // advances, e.g. from 3 to 4.
+                    // An empty later page sets the footer to its end state and keeps the counter,
+                    // so the next pull-up asks for the same page again, e.g. 3 stays 3.
                     if (list.size() == 0) {
                         ptrlv.setEndOver();
                     } else {
                         ptrlv.setEndDefult(getActivity());
+                        page++;
+                        modelList.addAll(list);
                     }
-                    page++;
-                    modelList.addAll(list);
                     trAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
